Let the screen that owns the banner pager find out which banner is in front, so that it can draw a position indicator such as "2 of 3". Today the adapter occupies the pager's page change listener and ignores page selections, and raw page numbers don't match banner numbers because the pages run in a circle. Each banner change should be reported once, with the number of banners.

The constructor calls pager.setOnPageChangeListener(this), so the adapter holds the listener that call sets, and its onPageSelected has an empty body. A screen that wants to know which banner is in front therefore gets nothing from the adapter, and if it set its own listener the same way it would displace this one. That would probably break the wrap-around, since I expect the adapter to rely on these callbacks to move from a repeated page to the real one. That part still has to be checked against the scroll state handling.

Handing the raw page position on would not help much. getBanner shows that with more than one banner the page number is shifted and wrapped by (position - 1 + size) % size, so a caller would have to copy that formula. I would rather report the banner's zero-based index along with the count, because those two numbers are what an indicator needs. The arithmetic currently sits inside getBanner, which returns only the bean. Looking the bean up in the list afterwards would be ambiguous if the same banner appears twice, so I split the index calculation into its own method and let getBanner use it. Pictures and taps keep getting the same bean for every page.

With three banners, selecting page 2 does nothing today; afterwards a registered listener receives index 1 and count 3. Swiping back from page 1 to page 0 gives index (0 - 1 + 3) % 3 = 2. If the pager then jumps to page 3, the index is again (3 - 1 + 3) % 3 = 2. Without a check the listener would hear about the same banner twice, which is harmless for dots but wrong for anything that counts views. So I remember the last index and count and stay silent when both are unchanged. The count belongs in that comparison because index 0 of 3 and index 0 of 1 need different indicators. I record the pair even when no listener is set, otherwise a listener attached later could be compared against a stale value and miss a real change.

The listener is optional and has its own setter, so the constructor keeps its signature. Tabbar2Fragment builds the adapter with getActivity() and pager_banner and then calls setDataSource, and both calls keep working with no listener registered. One limit deserves to be stated in the comment: the report follows page selections, so registering a listener or supplying a new list does not by itself trigger one. The caller has to draw the initial state itself, which it can do since it supplies the list.

A test should call onPageSelected directly with three banners: pages 1, 2, 3, 4 and then 1 should yield indexes 0, 1, 2, 0 with count 3, the last call adding nothing. Page 0 followed by page 3 should yield a single report of index 2. A single banner on page 0 should yield index 0 and count 1, and selecting pages without a listener should pass quietly.

@@ -26,11 +26,29 @@
     private FragmentActivity context;
     private JazzyViewPager pager;
     private List<HttpCombAdvertBeanVo> data = new ArrayList<HttpCombAdvertBeanVo>();
+    private OnBannerSelectedListener bannerListener;
+    private int selectedIndex = -1;
+    private int selectedCount;
+
+    /**
+     * Told which banner is in front, as an index from 0 into the banner list, and how many there are.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int index, int count);
+    }
 
     public BannerViewAdapter(FragmentActivity context, JazzyViewPager pager) {
         this.context = context;
         this.pager = pager;
         pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * The listener hears of page selections only: setting it, or a new list, reports nothing by
+     * itself. Null removes it.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.bannerListener = listener;
     }
 
     /**
@@ -50,14 +68,15 @@
     }
 
     /**
-     * The banner a page shows: with 3 banners, pages 0..4 show banners 2, 0, 1, 2, 0.
+     * The index of the banner a page shows: with 3 banners, pages 0..4 show banners 2, 0, 1, 2, 0.
      */
+    private int getBannerIndex(int position) {
+        int size = data.size();
+        return size > 1 ? (position - 1 + size) % size : position;
+    }
+
     private HttpCombAdvertBeanVo getBanner(int position) {
-        int size = data.size();
-        if (size > 1) {
-            position = (position - 1 + size) % size;
-        }
-        return data.get(position);
+        return data.get(getBannerIndex(position));
     }
 
     @Override
@@ -102,6 +121,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        int index = getBannerIndex(position);
+        int count = data.size();
+        // a repeated page and its real page show the same banner, which is reported once
+        if (index == selectedIndex && count == selectedCount) {
+            return;
+        }
+        selectedIndex = index;
+        selectedCount = count;
+        if (bannerListener != null) {
+            bannerListener.onBannerSelected(index, count);
+        }
     }
 
     @Override
